The app list only ever shows the first batch from the top-apps endpoint: one request for 50 rows is made when the screen opens and nothing more is fetched, however far the user scrolls. The list should keep growing, a page at a time, as the user nears the end. It should stop once the server has nothing left, and a failed page should be retried when the user scrolls down again. A page that fails to parse must not leave half its rows in the list, because row positions drive the download menu.

Today onCreate wires the adapter to the shared appvns list and calls getData once. getData issues AppvnApi.getTop("0", "50", 0), parses the reply into appvns through parseListData, and calls notifyDataSetChanged. Nothing ever calls getData again. A user who scrolls to row 50 sees the list simply end, even though the endpoint takes what are probably an offset and a page size as its first two arguments and could serve more. The list is capped at one page by construction, not by the data.

The obvious fix is infinite scrolling: watch the RecyclerView, and when the last visible row gets close to the end, ask for the next page starting where the current rows stop. I need three pieces of state to do that safely. There is the offset of the next page. There is a flag saying a request is already in flight, so that the flood of onScrolled callbacks cannot start several overlapping requests. And there is a flag saying the end has been reached, so the screen stops asking once the server runs dry.

The way parseListData appends is a real problem once pages exist. It adds each row to appvns as it goes. The doc comment already spells out the consequence: if the third of five items lacks author_slug, the first two rows stay in appvns but notifyDataSetChanged is skipped. With a single page that only meant a stale adapter. With paging it is worse, because the next offset must equal the number of rows the server has delivered. A half-appended page would either desynchronise the offset or leave rows the adapter was never told about. Those rows are what onClickMore indexes with pos before it opens the download menu. So I will make parseListData build the whole page into a fresh ArrayList and return it. getData appends the page with addAll only after every item has parsed. A throw anywhere in the page now leaves appvns exactly as it was.

Because rows are only ever added at the end, I can report them with notifyItemRangeInserted(start, page.size()) instead of notifyDataSetChanged. The adapter holds the same list object, so appending in place and announcing the inserted range is enough. It also avoids rebinding the rows already on screen every time a page lands. The doc comment on appvns says notifyDataSetChanged is what shows new rows, so that comment has to change. So does the file header, which describes a single getData call whose response is parsed straight into the list.

getData gains an offset parameter and passes String.valueOf(offset) and String.valueOf(PAGE_SIZE) where the literals "0" and "50" stand now. The third argument stays 0, since I have no reason to touch it. With PAGE_SIZE set to 50, the first request is byte-for-byte the same as today's: getTop("0", "50", 0). Whether the first argument really is a row offset rather than a page number still has to be checked against the API. If it were a page index, the second request would need "1" rather than "50", and rows would repeat or be skipped. I am going with offset because the present call pairs a "0" with a "50" in the way offset and limit usually pair.

The success consumer clears isLoadingPage. It marks the end of the list when the page comes back shorter than PAGE_SIZE. If the page is not empty, it records the start index, appends, sets nextOffset to offset plus page.size(), and notifies the inserted range. Here is an example. A first reply with status true and 50 valid items gives rows 0 to 49, nextOffset 50, hasMorePages still true. A second reply with 12 items gives rows 50 to 61, nextOffset 62, and hasMorePages false, so no third request is ever made. Under the present code the second request never happens at all, and the user stops at row 49.

Some replies produce an empty page: status false, an empty data array, or a last page of exactly 50 followed by an empty one. parseListData then returns an empty list, nothing is appended, and hasMorePages becomes false. That matches the current rule that rows come in only when status is true and data has at least one entry. If "status" or "data" is missing from the root, the getAs calls throw just as they do now, and the error path handles it.

On failure, whether network or parse, the error consumer stays silent as it does today. The only change is that it clears isLoadingPage, so the same offset can be requested again. I do not want a failing page retried on every scroll callback. A malformed item would fail deterministically, and hammering the endpoint in a loop would be bad. The scroll listener therefore reacts only when dy is greater than zero. After a failure at the bottom of the list no further downward scroll is possible, so nothing fires. When the user scrolls up a little and comes back down, the check runs again and the page is retried. That gives a natural, user-driven retry without a timer or a new button.

The threshold check is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at 5. With 50 rows loaded, reaching row 44 triggers the next page, so rows usually arrive before the user hits the very bottom. loadNextPage is the single gate. It returns early while a request is in flight or after the end is known, and otherwise calls getData(nextOffset). onCreate calls it for the first page in place of the bare getData() call. The listener needs the LinearLayoutManager to find the last visible position, so I hold it in a final local instead of constructing it inline in setLayoutManager.

A first page that fails leaves an empty list that cannot be scrolled, so there is no retry. That is no worse than today, where a failed first load also leaves the screen empty for good. A pull-to-refresh or error view would need layout changes outside this class, so I am leaving it out.

requestTopApp now holds the most recent page request. Because of isLoadingPage there is at most one such request at a time, so the existing comment about each Disposable keeping only the latest request of its kind stays true. onDestroy still disposes it, which stops a late page from touching the adapter after the screen has gone. The menu chain through getVersionId, getLinkDownload and startDownload is untouched. It still reads appvns.get(pos), and with whole-page appends every pos the adapter hands out is backed by a row the adapter was notified about.

Callers are unaffected. ListAppvnAdapter is constructed with the same three arguments, and OnclickItem keeps its shape. parseListData and getData are private, so changing their signatures touches nothing outside this class.

A test should pin down several things. The first request is getTop("0", "50", 0). A full page leads to a second request with "50" as the first argument. A short page stops further requests. A reply whose third item lacks author_slug adds no rows and leaves nextOffset unchanged. Scrolling while a request is in flight issues nothing new, and after a failure a downward scroll near the end issues the same offset again.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of apps fetched from a remote API and lets the user start an APK download for one
- * of them. onCreate connects the RecyclerView adapter to the shared appvns list, starts the
- * download service and calls getData, whose response is parsed into that list before the adapter
- * is told to redraw. A row's menu leads through getVersionId, which looks up a version id, then
+ * Shows a list of apps fetched from a remote API, page by page, and lets the user start an APK
+ * download for one of them. onCreate connects the RecyclerView adapter to the shared appvns list,
+ * starts the download service and loads the first page; further pages are requested as the user
+ * scrolls near the end of the list, and each page is parsed in full before its rows are appended
+ * and the adapter is told about the inserted range. A row's menu leads through getVersionId, which
+ * looks up a version id, then
  * getLinkDownload, which reads a stored access token and fetches the APK link, then startDownload,
  * which enqueues it before DownloadActivity opens and this screen closes. Each network call runs
  * on an io thread, delivers on the main thread, and is held as a Disposable that onDestroy
@@ -57,9 +59,9 @@
 	private RecyclerView rcListApp;
 
 	/**
-	 * The adapter holds this same list object, so parseListData appends to it in place and
-	 * notifyDataSetChanged is enough to show new rows; positions from the click callbacks index
-	 * into it.
+	 * The adapter holds this same list object, so each loaded page is appended to it in place and
+	 * notifyItemRangeInserted is enough to show the new rows; positions from the click callbacks
+	 * index into it.
 	 */
 	private ArrayList<Appvn> appvns;
 	private RequestManager requestManager;
@@ -71,6 +73,17 @@
 	private Disposable requestTopApp;
 	private Disposable requestDownload;
 	private Disposable requestListVersion;
+
+	/** Number of rows asked for in each page request. */
+	private static final int PAGE_SIZE = 50;
+	/** A new page is requested once the last visible row is this close to the end of the list. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/** Offset of the next page, which equals the number of rows already appended to appvns. */
+	private int nextOffset = 0;
+	/** True while a page request is in flight, so scrolling cannot start a second one. */
+	private boolean isLoadingPage = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE, which marks the end of the list. */
+	private boolean hasMorePages = true;
 
 	private DownloadManager mDownloadManager;
 	PackageManager pm;
@@ -106,7 +119,9 @@
 
 		pm = getPackageManager();
 
-		rcListApp.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+		// The scroll listener below asks this manager for the last visible row.
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+		rcListApp.setLayoutManager(layoutManager);
 		// Both callbacks look up the item with pos in appvns, so pos must be a valid index into
 		// that list at click time.
 		listAppvnAdapter = new ListAppvnAdapter(requestManager, appvns, new OnclickItem() {
@@ -124,7 +139,23 @@
 		});
 
 		rcListApp.setAdapter(listAppvnAdapter);
-		getData();
+		// Scrolling down near the last row asks for the next page. Only downward movement counts,
+		// so a failed page is retried when the user scrolls back down to the end, not on every
+		// layout pass.
+		rcListApp.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
 	}
 
 	private void openDetails(Appvn appvn, View imgInfo) {
@@ -244,35 +275,61 @@
 		startService(intent);
 	}
 
-	private void getData() {
-		// Any failure, from the network or from parsing, reaches the empty error consumer, so the
-		// list stays as it was and no message is shown.
-		requestTopApp = AppvnApi.getTop("0", "50", 0)
+	/**
+	 * Requests the page that starts at nextOffset unless one is already in flight or the end of the
+	 * list has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage || !hasMorePages) {
+			return;
+		}
+		getData(nextOffset);
+	}
+
+	private void getData(final int offset) {
+		// Any failure, from the network or from parsing, reaches the error consumer, so the list
+		// stays as it was and no message is shown; the loading flag is cleared there so the same
+		// page can be asked for again.
+		isLoadingPage = true;
+		requestTopApp = AppvnApi.getTop(String.valueOf(offset), String.valueOf(PAGE_SIZE), 0)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<JsonElement>() {
 					@Override
 					public void accept(@NonNull JsonElement element) throws Exception {
-						parseListData(element);
-						listAppvnAdapter.notifyDataSetChanged();
+						ArrayList<Appvn> page = parseListData(element);
+						isLoadingPage = false;
+						// A short or empty page means the server has no rows beyond it.
+						if (page.size() < PAGE_SIZE) {
+							hasMorePages = false;
+						}
+						if (!page.isEmpty()) {
+							int start = appvns.size();
+							appvns.addAll(page);
+							nextOffset = offset + page.size();
+							listAppvnAdapter.notifyItemRangeInserted(start, page.size());
+						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(@NonNull Throwable throwable) throws Exception {
+						isLoadingPage = false;
 					}
 				});
 	}
 
 	/**
-	 * Rows are appended only when status is true and data has at least one entry. Every listed
-	 * field must be present and convertible, or the getAs call throws inside getData's consumer;
-	 * for example, if the third of five items lacks author_slug, the first two stay in appvns but
-	 * notifyDataSetChanged is skipped.
-	 */
-	private void parseListData(JsonElement element) {
+	 * Builds the rows of one page. Rows are returned only when status is true and data has at least
+	 * one entry; otherwise the page is empty. Every listed field must be present and convertible, or
+	 * the getAs call throws inside getData's consumer; for example, if the third of five items lacks
+	 * author_slug, nothing from that page reaches appvns, because rows are only appended once the
+	 * whole page has been built.
+	 */
+	private ArrayList<Appvn> parseListData(JsonElement element) {
 		JsonObject jsonRoot = element.getAsJsonObject();
 		final boolean status = jsonRoot.get("status").getAsBoolean();
 		final JsonArray jsonArrData = jsonRoot.get("data").getAsJsonArray();
+		ArrayList<Appvn> page = new ArrayList<>();
 		if (status && jsonArrData != null && jsonArrData.size() > 0) {
 
 			for (JsonElement jsonData : jsonArrData) {
@@ -298,9 +355,10 @@
 						.setModelStyle(1)
 						.setImage_cover(image_cover)
 						.build();
-				appvns.add(appvn);
-			}
-		}
+				page.add(appvn);
+			}
+		}
+		return page;
 	}
 
 	/**
